Tapping the chip that is already selected does nothing, so a screen has no way to treat that tap as a request to query the same tag again. Let a screen opt in to receiving the tag on such a tap. Screens that do not opt in must behave as they do now.

The click handler compares the tapped chip's id with mEvaluateTagId and returns at once when they match. That suits a plain selector, but the tap also serves as a request: PlayEvaluationActivity implements TagClickCallback and gets the tapped tag through click. When the user wants the current tag's evaluations fetched again, the natural gesture is swallowed inside the adapter, and the only way round is to tap another chip and come back.

I want this to be a switch that is off by default. Dropping the early return altogether would send every screen an extra callback for each repeated tap, and the comment by the id assignment shows that ignoring a quick second tap is intended. A second method on TagClickCallback would force every implementer to change for something few may want. Reusing click is enough, because the receiver gets the same kind of value, the tag to query. The early return stays, with the optional callback just before it, so the highlight and lastViewHolder are left alone when the selection has not moved.

Take a stored id of 3. Today a tap on chip 3 returns with no callback, and a tap on chip 5 moves the highlight, stores 5 and calls click once. With the option on, the tap on chip 3 calls click with that chip's tag and changes nothing else, while the tap on chip 5 runs exactly as before. With the option off, both taps give today's results.

A double tap on chip 5 with the option on does deliver two callbacks, since the second lands on a chip that is now selected. A screen that opts in has to accept that, so the setter's comment should say it, and the existing comments about the selected chip need to mention the option. The callback may be unset, so the new call needs the same null check as the existing one. Tests should pin down zero callbacks for a repeated tap by default, one when enabled, and a single callback for a changed selection either way.

@@ -29,9 +29,11 @@
     private List<EvaLabelEntity> mList;
 
     /**
-     * Told about taps on any chip other than the selected one.
+     * Told about taps on any chip other than the selected one, and about taps on the selected one
+     * too when mReselectEnabled is set.
      */
     private TagClickCallback mTagClickCallback;
+    private boolean mReselectEnabled;
     //上一个选中的标签
     private ViewHolder lastViewHolder;
     //记录当前id
@@ -50,6 +52,14 @@
 
     public void setTagClickCallback(TagClickCallback callback) {
         mTagClickCallback = callback;
+    }
+
+    /**
+     * Whether a tap on the selected chip is passed to the callback as well, e.g. to query its tag
+     * again. Off by default. When on, a quick double tap on a chip sends two callbacks.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        mReselectEnabled = reselectEnabled;
     }
 
     /**
@@ -113,16 +123,20 @@
         @Override
         public void onClick(View v) {
             if (null == labelEntity) return;
-            // Tapping the selected chip does nothing and sends no callback.
+            // Tapping the selected chip never moves the highlight, and sends the callback only when
+            // mReselectEnabled is set.
             if (labelEntity.getEvaluateTagId() == mEvaluateTagId) {
+                if (mReselectEnabled && null != mTagClickCallback) {
+                    mTagClickCallback.click(labelEntity);
+                }
                 return;
             }
             if (null != lastViewHolder) {
                 changeItemBg(lastViewHolder.labelTv, false);
             }
             changeItemBg(labelTv, true);
-            // The id is stored before the callback runs, so a second quick tap on the same chip is
-            // ignored.
+            // The id is stored before the callback runs, so a second quick tap on the same chip
+            // counts as a tap on the selected one.
             mEvaluateTagId = labelEntity.getEvaluateTagId();
             lastViewHolder = this;
             if (null != mTagClickCallback && null != labelEntity) {
